The size of the day circles in the range month view is fixed. Today's disc, the scheme ring, the selection disc and the height of the range band all use a radius of two fifths of the cell's smaller side. An app that wants a slimmer band or larger discs has to subclass the view again. Writing to the public radius field does not help, because the next layout pass overwrites it. Callers need a supported way to choose the radius as a fraction of the cell, capped so every shape stays inside its cell. Views that never use the option must keep exactly today's sizes.

Right now `onPreviewHook` sets `circleRadius` to `Math.min(mItemWidth,mItemHeight)/5*2`. Every shape in the view reads that single value. `onDrawScheme` draws the outlined ring with it, `onDrawText` draws the orange disc behind today with it, and `onDrawSelected` uses it both for the selection disc and as half the height of the band, which runs from `cy - circleRadius` to `cy + circleRadius`. The factor of two fifths is baked into that one expression. `circleRadius` is public, but assigning to it from outside does not last: the hook recomputes it, and the hook probably runs before every pass over the grid. So the field is effectively read-only, and the size cannot be configured.

I want to expose the fraction as a numerator and a denominator instead of a float. The current formula divides first and multiplies second, in integer math. A float ratio of 0.4 would not give the same radius for every cell size. With a smaller side of 83, the current code gives 83/5 = 16 and 16*2 = 32, but 83 * 0.4 truncates to 33. That would shift the default look by a pixel on some screens. Keeping the two integers and the same order of operations, `min / radiusDenominator * radiusNumerator`, with defaults of 2 and 5, reproduces the present result exactly for every cell size. That covers the requirement that nothing changes for views that never touch the option.

The computation goes into a private `computeCircleRadius()`. The hook and the new setter share it, so there is still one place that defines the radius. The hook keeps setting `mSchemePaint` to stroke style as before. The integer-math comment that used to sit above the assignment moves to the helper's javadoc, where it still describes the formula and the worked example.

The public API is `setCircleRadiusRatio(int numerator, int denominator)`, plus `resetCircleRadiusRatio()` to go back to two fifths and two getters for the current parts. The defaults are public constants so a caller can refer to them without repeating the magic numbers. I keep `circleRadius` public and unchanged in type and meaning, because other code may read it. I only extend its comment to say that it is also recomputed when the fraction changes.

Validation matters because the band and the discs are centred on the cell. A radius above half the smaller side would spill into neighbouring cells and overlap their shapes. Both parts must be positive, because a zero denominator would divide by zero in the next hook. For the upper bound I check `numerator > denominator / 2`. For integers this is the same as `2 * numerator > denominator`, but it cannot overflow on a huge numerator. Checking: denominator 4 allows numerator 2 (exactly a half), denominator 3 allows 1 and rejects 2, and denominator 5 allows 2 and rejects 3. Because of the divide-first order, the radius actually computed is never above the exact fraction of the side, so the bound also holds after truncation. Bad input throws `IllegalArgumentException` and leaves the stored fraction untouched.

When the fraction changes on a view that is already laid out, the new radius should show at once instead of waiting for the next hook. So if `mItemWidth` and `mItemHeight` are both positive, the setter recomputes `circleRadius` right away, then calls `invalidate()` to request a redraw. Before layout the cell sizes are probably zero. In that case recomputing would just give 0, which is already the field's initial value, and the hook will compute the real radius later. So I skip the recompute in that case rather than depend on it.

Examples with a 100x80 cell. Today the radius is 80/5*2 = 32, the discs are 64 px wide and the band is 64 px tall. With the new code and the default fraction it is still 32. After `setCircleRadiusRatio(1, 2)` it is 80/2*1 = 40, and the band fills the full 80 px height of the cell, so adjacent days in a range join into one continuous strip. After `setCircleRadiusRatio(3, 10)` it is 80/10*3 = 24, giving a thinner band and 48 px discs. `setCircleRadiusRatio(3, 5)` is rejected, because 3 is more than 5/2 = 2.

One edge case is a very small fraction on small cells. For example, 1/100 with a smaller side of 80 gives 80/100*1 = 0, and all circles and the band vanish. I leave that alone. It is a legitimate consequence of the caller's choice and matches how the current integer formula already behaves on tiny cells. It is still worth a line in a test.

The outlined scheme ring is unaffected apart from its size: `onDrawScheme` still draws with `mSchemePaint` at `circleRadius`. The same holds for the today disc and the selection drawing, since they read the field rather than recomputing anything. Their comments talk about `circleRadius` without a number, so they stay true. The file-level comment says only that `onPreviewHook` computes the radius. I extend it to mention that the radius comes from the cell size and an adjustable fraction, two fifths by default.

A test should pin down several things. The default radius must match the old formula for sizes where integer and float math disagree, such as 83. Setting 1/2 must give half the smaller side. Calls with a zero or negative part, or with a fraction above a half, must throw and leave the previous fraction in place. The reset method must return to 2 and 5. Finally, setting a fraction after layout must update `circleRadius` immediately, without waiting for another hook.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendarview library's range selection: an outlined
  * circle for marked days, a filled disc behind today, a band for the selected range, and the day
- * number in a paint chosen by the day's state. onPreviewHook computes circleRadius, which every
- * draw callback here reads, and all shapes are centred on the cell at x + mItemWidth/2, y +
- * mItemHeight/2.
+ * number in a paint chosen by the day's state. onPreviewHook computes circleRadius from the cell
+ * size and an adjustable fraction of its smaller side (two fifths by default), every draw callback
+ * here reads it, and all shapes are centred on the cell at x + mItemWidth/2, y + mItemHeight/2.
  */
 package com.lorvato.renviro.range;
 
@@ -21,14 +21,33 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
+     * Default numerator of the radius fraction; with DEFAULT_RADIUS_DENOMINATOR the radius is two
+     * fifths of the cell's smaller side.
+     */
+    public static final int DEFAULT_RADIUS_NUMERATOR=2;
+    /**
+     * Default denominator of the radius fraction.
+     */
+    public static final int DEFAULT_RADIUS_DENOMINATOR=5;
+
+    /**
      * Filled paint for days where calendar.isCurrentDay() is true and the day is not selected.
      */
     public Paint circlePaint=new Paint();
     /**
      * Shared radius for discs and rings and half the height of the range band, which spans cy -
-     * circleRadius to cy + circleRadius; it is 0 until onPreviewHook runs.
+     * circleRadius to cy + circleRadius; it is 0 until onPreviewHook runs and is recomputed from
+     * the cell size whenever the radius fraction changes.
      */
     public int circleRadius;
+    /**
+     * Numerator of the fraction of the cell's smaller side used as circleRadius.
+     */
+    private int radiusNumerator=DEFAULT_RADIUS_NUMERATOR;
+    /**
+     * Denominator of the fraction of the cell's smaller side used as circleRadius.
+     */
+    private int radiusDenominator=DEFAULT_RADIUS_DENOMINATOR;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -43,10 +62,61 @@
      */
     @Override
     protected void onPreviewHook() {
-        // Integer math: a 100x80 cell gives min 80, 80/5 = 16, 16*2 = 32, so circles are 64 px
-        // across, 80% of the smaller side.
-        circleRadius=Math.min(mItemWidth,mItemHeight)/5*2;
+        circleRadius=computeCircleRadius();
         mSchemePaint.setStyle(Paint.Style.STROKE);//空心
+    }
+
+    /**
+     * Radius for the current cell size: the smaller side divided by radiusDenominator, then
+     * multiplied by radiusNumerator, in integer math. With the default 2/5 a 100x80 cell gives
+     * min 80, 80/5 = 16, 16*2 = 32, so circles are 64 px across, 80% of the smaller side.
+     */
+    private int computeCircleRadius() {
+        return Math.min(mItemWidth,mItemHeight)/radiusDenominator*radiusNumerator;
+    }
+
+    /**
+     * Sets the radius of the day circles and the half height of the range band as a fraction of
+     * the cell's smaller side. The fraction may not exceed 1/2 so that every shape stays inside
+     * its cell.
+     *
+     * @param numerator   numerator of the fraction, must be positive
+     * @param denominator denominator of the fraction, must be positive and at least twice numerator
+     */
+    public void setCircleRadiusRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        if (numerator > denominator / 2) {
+            throw new IllegalArgumentException("radius fraction must not exceed 1/2");
+        }
+        radiusNumerator=numerator;
+        radiusDenominator=denominator;
+        if (mItemWidth > 0 && mItemHeight > 0) {
+            circleRadius=computeCircleRadius();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default radius fraction of two fifths of the cell's smaller side.
+     */
+    public void resetCircleRadiusRatio() {
+        setCircleRadiusRatio(DEFAULT_RADIUS_NUMERATOR, DEFAULT_RADIUS_DENOMINATOR);
+    }
+
+    /**
+     * @return numerator of the current radius fraction
+     */
+    public int getCircleRadiusNumerator() {
+        return radiusNumerator;
+    }
+
+    /**
+     * @return denominator of the current radius fraction
+     */
+    public int getCircleRadiusDenominator() {
+        return radiusDenominator;
     }
 
     /**
